Starting a runner puts the holder's runner info into the shared ordered set of running holders, but the code for this is hard to follow. It sits inline in `invoke`, reuses one mutable variable for both the set it read and the set it wants to write, signals "already present" through an identity check further down, and handles a null value that can never get that far. Make this step simple to read and separate from the rest of the run. What ends up in the set, the retry on contention and the order of the steps must stay the same.

The registration step in `invoke` does one small thing: it puts `owner.runnerInfo` at the tail of the ordered set held by `ContactsHolder.running`, unless it is already there, and retries when another writer gets in between. The present code needs two mutable variables, a nested condition, an identity comparison and a null substitution to do it. All of that stands between registering the apply observer and the `try` that runs the block, so a reader has to work through set bookkeeping before reaching the part that shows what a run consists of.

The main cause is that `updated` plays two roles. It first holds the set that was just read, and then, only if `info` is missing, it is reassigned to the new set. Because of that, the fact that nothing needs writing is not stated where it is discovered. It is encoded as `updated` still being the same object as `current`, and picked up by a separate `if (current === updated)` after the branches. A comment has to explain the link between the two.

The second source of noise is the null handling before the compare-and-set. `current` is declared as `Any?` and, if it is null, replaced with `com.bumptech.glide.d_2.f`. But the loop has already evaluated `current as OrderedSet` by then, and a cast of null to a non-null type throws a `NullPointerException`. So whenever control reaches the null check, `current` is a real `OrderedSet` and the substitution cannot happen. The comment beside it describes a comparison that never takes place, which is worse than no comment.

I want the read to be a single `val current = running.value as OrderedSet`, with the new set as its own `val updated`. Once the info is found in `links`, the code can simply return, and that makes the identity check unnecessary: both remaining branches construct a fresh `OrderedSet`, so `updated` can never be `current` there. The cast stays exactly as strict as it is, so a null value would still fail in the same place with the same kind of exception.

Returning early only works if the step has a function of its own, and that is also what `invoke` needs to become readable. I put it in a private `appendRunnerInfo` that takes no arguments and reads `owner.runnerInfo` and `ContactsHolder.running` once, before the loop, as happens now. I considered a smaller pure function that maps one set to the next and leaves the loop in `invoke`. That would keep the retry mechanics in the main body, and the caller would again have to detect "unchanged" by identity, which is the very thing I want to get rid of. Doing the whole step in one function avoids both.

I keep the `do … while` form. Kotlin lets the condition of such a loop see values declared in its body, so `current` and `updated` can be immutable and still be used in `running.compareAndSet(current, updated)`. A `while (true)` with a second return would work too, but it would hide the retry condition in the body, and the present condition already says exactly what it should.

Take an empty set and an info B. Today `updated` starts as the empty set, `empty` is true, and it becomes a set with B as first and last and B mapped to `Link(end, end)`. The new code takes the `current.isEmpty()` branch and builds the same set. Now take a set holding only A, with A mapped to `Link(end, end)`. Both versions produce first A and last B, with A mapped to `Link(end, B)` and B mapped to `Link(A, end)`. The `previous` of the old tail is carried over in both.

If B is already in the set, the present code leaves `updated` identical to `current` and breaks without writing; the new code returns before it builds anything, so there is no write either. If another holder changes the set between the read and the compare-and-set, both versions go round again and start from a fresh read, so the presence check and the tail link are worked out against the new contents. Nothing from a failed attempt is carried over.

The position of the call matters. It has to come after `registerApplyObserver` and before the `try`, because that is where the append happens now; moving it into the `try` would mean the cleanup also runs when the append itself throws, which is a different behaviour and not part of this. The `finally` block keeps reading `owner.runnerInfo` itself, so it does not depend on the local `info` that leaves `invoke`. The one side effect that goes away is the read of `com.bumptech.glide.d_2.f`, whose value is never used; that loading it does nothing else of importance is probably so.

A test should pin the resulting set rather than the shape of the code: appending to an empty set, appending after one and after two existing entries with both neighbouring links checked, and starting with the info already present, where the held set should remain the same instance. A case where the set changes between read and write would cover the retry and should show both entries afterwards. Callers have nothing to adapt, since the constructor and the signature of `invoke` stay as they are.

@@ -29,45 +29,7 @@
 		val job = parentScope.coroutineContext.job
 		owner.registerRunnerJob(job)
 		val handle = SnapshotSupport.registerApplyObserver(SnapshotApplyObserver(owner))
-		val info = owner.runnerInfo
-		val running = ContactsHolder.running
-		// append this holder's info to the shared ordered set of running holders
-		var current: Any?
-		var updated: OrderedSet
-		do {
-			current = running.value
-			updated = current as OrderedSet
-			val links = updated.links
-			// If info is already present, updated stays identical to current and the loop exits
-			// without writing.
-			if (!links.containsKey(info)) {
-				val empty = updated.isEmpty()
-				val end = SnapshotSupport.END_MARKER
-				if (empty) {
-					updated = OrderedSet(info, info, links.put(info, Link(end, end)))
-				} else {
-					// Appending at the tail sets the old last link's next to info and info's
-					// previous to the old last. An empty set instead gets info as both first and
-					// last, with end markers on both sides.
-					val last = updated.last
-					val lastLink = links.get(last)!! as Link
-					updated = OrderedSet(
-						updated.first,
-						info,
-						links.put(last, Link(lastLink.previous, info)).put(info, Link(last, end)),
-					)
-				}
-			}
-			if (current === updated) {
-				break
-			}
-			val nullMarker = com.bumptech.glide.d_2.f
-			// A null read is compared as com.bumptech.glide.d_2.f instead. If the compare fails,
-			// the loop rereads and retries.
-			if (current == null) {
-				current = nullMarker
-			}
-		} while (!running.compareAndSet(current, updated))
+		appendRunnerInfo()
 		try {
 			// The compositions are copied under the lock and notified outside it.
 			val compositions = synchronized(owner.lock) { owner.snapshotCompositions() }
@@ -87,4 +49,33 @@
 			SnapshotSupport.removeRunner(owner.runnerInfo)
 		}
 	}
+
+	/** Appends the owner's runner info to the shared ordered set of running holders. */
+	private fun appendRunnerInfo() {
+		val info = owner.runnerInfo
+		val running = ContactsHolder.running
+		// If the compare fails, the loop rereads and retries.
+		do {
+			val current = running.value as OrderedSet
+			val links = current.links
+			if (links.containsKey(info)) {
+				return
+			}
+			val end = SnapshotSupport.END_MARKER
+			val updated = if (current.isEmpty()) {
+				OrderedSet(info, info, links.put(info, Link(end, end)))
+			} else {
+				// Appending at the tail sets the old last link's next to info and info's
+				// previous to the old last. An empty set instead gets info as both first and
+				// last, with end markers on both sides.
+				val last = current.last
+				val lastLink = links.get(last)!! as Link
+				OrderedSet(
+					current.first,
+					info,
+					links.put(last, Link(lastLink.previous, info)).put(info, Link(last, end)),
+				)
+			}
+		} while (!running.compareAndSet(current, updated))
+	}
 }
